The model properties section can only be built in one display style: the constructor hard-codes "classic", and the two label-provider getters each compare against their own copy of that literal. A host that wants to choose the style has no way to do so. If the style is ever set to an unknown value, the mistake surfaces much later as null column label providers rather than where the style was chosen. A null style even makes the getters throw.

Please let callers pick the style when they create the section. Unsupported styles should be rejected immediately with a clear message. Callers should also be able to ask which styles are supported. The no-argument constructor must keep behaving exactly as it does now.

Today the section's only constructor assigns the inherited `style` field the literal "classic". Both `getPropertyNameColumnLabelprovider` and `getPropertyValueColumnLabelProvider` guard on `style.equals("classic")` and return null otherwise. So the style is a string with exactly one meaningful value, repeated three times, and nothing ties the three copies together. The header comment describes this state, saying the constructor fixes the style and any other style yields null providers.

That arrangement has two concrete weaknesses. First, there is no supported way to construct the section in a chosen style. Anything that wants another style has to poke the field after construction, and the section never learns whether the value makes sense. Second, the failure mode for a bad value is silent and late. The getters simply hand back null, and whatever builds the name and value columns receives no provider, with no hint as to why. A null style is worse still, because `style.equals(...)` throws a NullPointerException from inside a getter.

What I want is a proper construction-time choice of style, checked up front against the set of styles this section actually knows how to render. I will introduce a public `CLASSIC_STYLE` constant so the literal lives in one place. Next to it goes an unmodifiable list of supported styles, built with `Collections.singletonList`; `Collections` is already imported, so no new import is needed. A new `ModelPropertiesPropertySection(String style)` constructor validates its argument and throws an IllegalArgumentException naming the rejected value and the supported ones. The existing no-argument constructor delegates to it with `CLASSIC_STYLE`. Two static helpers, `getSupportedStyles()` and `isSupportedStyle(String)`, let a host build a style menu or check a value before constructing.

I considered making the getters fall back to the classic providers for any unknown style instead of returning null. That would hide the mistake rather than report it. It would also contradict the documented contract that other styles yield null providers, which some host code probably relies on. Validation at the constructor reports the problem at the point where the wrong value is chosen. The getters keep their documented behaviour for values that get in some other way. I also considered a setter for the style, but the superclass may well declare its own accessors for `style`, and I do not want to risk a clashing signature. Construction is the one place this class clearly owns.

The getters will test the style through a private `isClassicStyle()` that calls `CLASSIC_STYLE.equals(style)`. Because the constant is on the left, the test is null-safe. If the inherited field is reset to null after construction, both getters return null like any other unknown style instead of throwing. This is the one change an existing caller could observe, and it only removes an exception path. For "classic", the getters still construct `ModelPropertiesClassicNameColumnLabelProvider` and `ModelPropertiesClassicValueColumnLabelProvider` with `this`, `getSelection()` and `getConfig()`, exactly as now.

Consider two examples. Under the present code, `new ModelPropertiesPropertySection()` yields style "classic", and both getters return the classic providers. Under the new code the same call routes through `this(CLASSIC_STYLE)`, passes validation, and ends up with the identical field value and identical getter results. Now a host calls `new ModelPropertiesPropertySection("Classic")` with the wrong case. Today that constructor does not exist, and the equivalent field assignment would silently produce null providers. With the change, the constructor throws an IllegalArgumentException with the message "Unsupported model properties style: Classic, supported styles are [classic]". A null argument is rejected the same way, since `isSupportedStyle` returns false for null.

Edge cases are few. The list of supported styles is unmodifiable, so handing it out from `getSupportedStyles()` cannot let a caller widen what the constructor accepts. Its `toString` gives the bracketed form used in the message. The comparison stays case-sensitive, because the getters have always compared with `equals`, and loosening it in only one of the two places would make them disagree. The raw `List` type matches how the file already uses `List` in `getElements`, so the style stays consistent with its surroundings.

Nothing else in the class needs to move. `getElements`, the content provider, the value editing support, the null name editing support and the cached filter are unrelated to the style and stay as they are. The header comment, however, says the constructor fixes the style. That becomes false, so I will rewrite that sentence to say the style is chosen at construction, defaults to "classic", and is validated. I will keep the existing statement that a style changed later to anything else yields null providers, and the note that names are not editable.

A test should pin down four things. The no-argument constructor must produce non-null name and value label providers of the classic types. Constructing with `CLASSIC_STYLE` must behave the same way. Constructing with an unknown string or with null must throw IllegalArgumentException whose message contains the rejected value. `getSupportedStyles()` must contain "classic" and reject modification. If the test harness can reach the inherited field, it is also worth asserting that setting it to null afterwards makes both getters return null rather than throw.

Since supported styles now live in a single list, adding a second style later means one list entry plus a branch in each getter. That makes the validation useful going forward, not just a check against a single literal.

@@ -2,9 +2,10 @@
  * Feeds the model properties tab. It lists every property of the current selection from the rules
  * configuration and supplies a content provider for them. It also supplies the classic name and
  * value column label providers and a ModelPropertyEditingSupport bound to the section's tree
- * viewer. The constructor fixes the style to "classic", which the label-provider getters test; any
- * other style yields null providers. Property names are not editable, because no name editing
- * support is returned.
+ * viewer. The style is chosen at construction and defaults to "classic"; only supported styles are
+ * accepted there. The label-provider getters test the style, so a style changed later to anything
+ * else yields null providers. Property names are not editable, because no name editing support is
+ * returned.
  */
 package com.brivavia.ide.model.editor.properties.tab.sections;
 
@@ -28,8 +29,37 @@
 
 public class ModelPropertiesPropertySection extends PropertiesPropertySection {
 
+	/** The style under which the classic name and value column label providers are supplied. */
+	public static final String CLASSIC_STYLE = "classic";
+
+	/** Styles this section can render, in the order they should be offered to users. */
+	private static final List SUPPORTED_STYLES = Collections.singletonList(CLASSIC_STYLE);
+
+	/** Creates the section in the default "classic" style. */
 	public ModelPropertiesPropertySection() {
-		style = "classic";
+		this(CLASSIC_STYLE);
+	}
+
+	/**
+	 * Creates the section in the given style. The style must be one of getSupportedStyles(),
+	 * otherwise an IllegalArgumentException is thrown, so that a wrong style is reported here instead
+	 * of surfacing later as missing column label providers.
+	 */
+	public ModelPropertiesPropertySection(String style) {
+		if (!isSupportedStyle(style))
+			throw new IllegalArgumentException("Unsupported model properties style: " + style
+					+ ", supported styles are " + SUPPORTED_STYLES);
+		this.style = style;
+	}
+
+	/** Returns the styles accepted by the constructor; the returned list cannot be modified. */
+	public static List getSupportedStyles() {
+		return SUPPORTED_STYLES;
+	}
+
+	/** Tells whether the given style is accepted by the constructor; null is never supported. */
+	public static boolean isSupportedStyle(String style) {
+		return style != null && SUPPORTED_STYLES.contains(style);
 	}
 
 	/**
@@ -52,14 +82,14 @@
 
 	@Override
 	public DoradoPropertiesColumnLabelProvider getPropertyNameColumnLabelprovider() {
-		if (style.equals("classic"))
+		if (isClassicStyle())
 			return new ModelPropertiesClassicNameColumnLabelProvider(this, getSelection(), getConfig());
 		return null;
 	}
 
 	@Override
 	public CellLabelProvider getPropertyValueColumnLabelProvider() {
-		if (style.equals("classic"))
+		if (isClassicStyle())
 			return new ModelPropertiesClassicValueColumnLabelProvider(this, getSelection(), getConfig());
 		return null;
 	}
@@ -86,4 +116,12 @@
 			return viewerFilter = new DoradoPropertyPageTreeViewerFilter(this);
 		return viewerFilter;
 	}
+
+	/**
+	 * Tells whether the current style is the classic one. The test is null-safe, so a style reset to
+	 * null after construction yields null providers like any other unsupported style.
+	 */
+	private boolean isClassicStyle() {
+		return CLASSIC_STYLE.equals(style);
+	}
 }
